The distance nudge buttons can push a channel's delay outside the range the slider covers. Pressing "down" at 0 inches saves -1, and pressing "up" at 135 saves 136. The slider thumb stays pinned at its end, but the stored value and the text keep drifting. Holding a button keeps writing further out-of-range values.

Every saved distance should stay within the slider's 0 to 135 inch range. Nudging at a limit should leave the stored value alone. A value already stored outside the range should be brought back in by the first nudge toward the range.

Today `SetPosition` reloads the channel's `Delay`, calls `mDelay.SetDistance((float) inches)` with whatever it was given, and saves it through `DelayService.Set`. The comment above that line says so openly: the distance is saved as given, and only `setProgress` keeps the thumb inside the 0 to 135 range. That is fine for drags, because the SeekBar's progress cannot leave the range set by `setMax(135)`. `Nudge` is different. It calls `SetPosition(mDelay.GetDistance().intValue() + adjust)` with no bound, so a nudge at either end produces a value the slider cannot show.

Take a stored 0.0 and a press on the down button. The current code calls `SetPosition(-1)` and saves -1.0. `SetText` then shows "-1in" with whatever time the service derives for it, while the thumb sits at 0. Holding the button makes `OnHoldListener` repeat the call, which saves -2, -3 and so on, each one written to the service. The upper end behaves the same way: 135.0 plus one press up saves 136.0. The store and the view now disagree, and since these values probably reach the DSR1 as a real delay, a negative distance is clearly wrong.

The range lives in one literal, 135, in `setMax`. I want the limit in a single place so the slider and the clamping cannot drift apart. I will add two private constants, `MIN_DISTANCE` at 0 and `MAX_DISTANCE` at 135, and use `MAX_DISTANCE` in `setMax`. The SeekBar's own minimum is 0 by default, which matches `MIN_DISTANCE`.

The guarantee belongs in `SetPosition`, because it is the one path that writes a distance and it is public. I will clamp `inches` into the range before `SetDistance`, and replace the "saved as given" comment with one describing the clamp. Drags are unaffected, since their progress is already in range. A caller that passes an out-of-range value now gets the nearest limit saved instead of the raw value. That is the intended difference. The log line still prints the requested `inches`, which keeps the requested value visible when tracing.

Clamping alone would still have a held button at a limit write the same limit to `DelayService` every repeat. So `Nudge` will compute the target and clamp it into the range. When the clamped target equals the stored distance, it returns without calling `SetPosition`. The comparison uses `GetDistance().floatValue()` against the target, not the truncated `intValue()`, and that choice matters for fractional values. With a stored 0.5, a press down gives -1, which clamps to 0. Since 0 differs from 0.5, the value is saved as 0. Comparing by `intValue()` would have wrongly treated 0.5 as already at the limit.

I considered making `Nudge` simply refuse any target outside the range. That would trap old data: a stored 140.0 pressed down gives 139, which is still out of range, so nothing would ever move. With the clamped version, 140.0 pressed down clamps to 135, which differs from 140, so 135 is saved and the value returns to the slider's range. A stored -1.0 pressed up gives 0, which is saved. Presses toward the range always make progress, and presses away from it at a limit do nothing.

With the new code, a stored 135.0 and a press up gives 136, which clamps to 135 and equals the stored value, so nothing is written. A stored 40.0 and a press up still calls `SetPosition(41)` exactly as before, so the existing example comment stays true and I keep it. `SetModel` is untouched. It still shows a stored out-of-range value as is until the user acts, and the first nudge or drag then corrects it.

A test should pin down four things. At 0.0, down changes nothing. At 135.0, up changes nothing. `SetPosition(-5)` saves 0 and `SetPosition(200)` saves 135. Stored 140.0 and 0.5 move to 135 and 0 on a press toward the range. A drag to any progress still saves exactly that progress.

@@ -56,6 +56,13 @@
 
     SeekBar mSlider;
     CheckBox mPolarityCheck;
+
+    /**
+     * Range of the channel distance in inches. The slider's progress and every saved distance
+     * stay inside it.
+     */
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 135;
 
     TextView mTextDelay;
     TextView mTextName;
@@ -119,8 +126,9 @@
             });
         });
 
-        // Progress, and so the distance set by dragging, runs from 0 to 135 inches.
-        mSlider.setMax(135);
+        // Progress, and so the distance set by dragging, runs from MIN_DISTANCE (0) to
+        // MAX_DISTANCE (135) inches.
+        mSlider.setMax(MAX_DISTANCE);
 
         //On-hold button listeners for distance nudging
         Button btn = findViewById(R.id.btn_nudge_down);
@@ -222,9 +230,10 @@
         // Read afresh: the copy bound in SetModel links, through its MaxDistance, copies of the
         // other channels' delays as they were then, and saving it would write those back.
         mDelay = DelayService.get(PresetService.GetSelectedPresetId(), mDelay.GetChannel().GetNumber());
-        // The distance is saved as given; setProgress below keeps the thumb inside the 0 to 135
-        // range.
-        mDelay.SetDistance((float) inches);
+        // The distance is clamped into the slider's range before saving, so a value the slider
+        // cannot show is never stored; -1 saves as 0 and 136 saves as 135.
+        int clamped = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, inches));
+        mDelay.SetDistance((float) clamped);
         DelayService.Set(mDelay);
         SetText(mDelay.GetDistance().intValue());
         mSlider.setProgress(mDelay.GetDistance().intValue());
@@ -252,7 +261,15 @@
     private void Nudge(boolean isPositive){
         // Example: a stored 40.0 with isPositive true calls SetPosition(41).
         int adjust = isPositive ? 1 : -1;
-        SetPosition(mDelay.GetDistance().intValue() + adjust);
+        int target = mDelay.GetDistance().intValue() + adjust;
+        target = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, target));
+
+        // At a limit the clamped target equals the stored distance, so a held button stops
+        // writing. A value stored outside the range still moves to the nearest limit.
+        if (mDelay.GetDistance().floatValue() == (float) target) {
+            return;
+        }
+        SetPosition(target);
     }
 
     //Sometimes don't want polarity to be displayed
